In the device-state intent builder, the optional status-reason fragment is assembled inline. A mutable string starts empty and is conditionally overwritten in the middle of the method. This makes the JSON assembly harder to follow. The fragment should come from one clearly named place, with identical output.

Today createDeviceStateIntent declares `String reason = ""` and, only when statusReason is non-null, reassigns it to a three-line concatenation. That concatenation opens with a comma and holds a one-element `StatusReasons` array keyed by lowerType. The variable is then spliced into the `data` object right after the status field. The rule that decides whether the data object gets a second member sits between the id increment and the JSON template, behind a default-then-overwrite pattern. A reader has to track that mutable local to see what ends up in the state string.

I want the fragment computed by a small private static helper that takes lowerType and the nullable reason. It returns the empty string for null and the comma-prefixed fragment otherwise. The method body then reads as one line, `String reason = reasonFragment(lowerType, statusReason);`, followed by the existing template. I considered also pulling out the whole JSON template, but that would drag the shared id counter and the date formatting into a helper and widen the change. The reason fragment is the only conditional part of the template, so isolating just it gives the clarity without touching the synchronized id handling. The explanatory comment moves onto the helper as Javadoc, reworded from "this fragment" to "the fragment".

The output has to stay byte for byte the same, including the quirk that no newline follows the closing quote of the reason value before the `}]`. I copy the string literals unchanged. The helper is private, so no caller is affected, and the public signature stays as it is. A test should pin both branches. For a null reason, the data object holds only the status field. For a reason, the fragment appears exactly as before.

For example, with type SCANNER and reason "jam", both old and new code insert `    ,"scannerStatusReasons": [{` then a newline, then `      "scannerStatusReason": "jam"    }]` and a newline. With a null reason, both insert nothing, so the status line is followed directly by the closing brace of data.

@@ -49,15 +49,7 @@
         // Incremented before the JSON is built, so the first event gets id "type:1", never
         // "type:0".
         id++;
-        String reason = "";
-        // With a null reason the data object holds only the status field; otherwise this fragment
-        // starts with a comma so that it follows the status field as a second member holding a
-        // one-element reasons array.
-        if (statusReason != null) {
-            reason = "    ,\"" + lowerType + "StatusReasons\": [{\n" +
-                    "      \"" + lowerType + "StatusReason\": \"" + statusReason + "\"" +
-                    "    }]\n";
-        }
+        String reason = reasonFragment(lowerType, statusReason);
         // The date comes from DeviceState.dateFormat at the moment of the call, and the status
         // name is lower-cased with the ENGLISH locale, like the type, so the output does not
         // depend on the device locale.
@@ -72,6 +64,20 @@
                 "}";
         intent.putExtra("APP_STATE", state);
         return intent;
+    }
+
+    /**
+     * With a null reason the data object holds only the status field; otherwise the fragment
+     * starts with a comma so that it follows the status field as a second member holding a
+     * one-element reasons array.
+     */
+    private static String reasonFragment(String lowerType, @Nullable String statusReason) {
+        if (statusReason == null) {
+            return "";
+        }
+        return "    ,\"" + lowerType + "StatusReasons\": [{\n" +
+                "      \"" + lowerType + "StatusReason\": \"" + statusReason + "\"" +
+                "    }]\n";
     }
 
     public static Intent createUserLoginIntent(String username) {
